The thermocouple's junction scheme between the two tanks can't be hovered. The plates change colour with temperature and the two legs stand for the copper and constantan wires, but pointing at them does nothing. Hover tips cover only the charge readout and the two fluid gauges.

Hovering a plate should show the temperature of its side, reading exactly like the label at the top of the panel. Hovering either leg should name the metals and show the temperature difference driving them. Then the picture explains itself instead of leaving players to match colours to numbers.

The screen draws the junction in `scheme`. It places a hot plate and a cold plate, each with a dark one-pixel frame, and two three-pixel legs at `COPPER_Y` and `CONSTANTAN_Y`. The hot plate is orange above 1000 K and grey otherwise. The cold plate is blue below 300 K, brown above 600 K and grey between. None of this is explained on the panel. `gaugeTips` only calls `chargeTip` and adds the two `FluidGauge.lines` tips, so hovering the scheme shows nothing. A grey cold plate could mean 300 K or 600 K, and the player has to read the label block at the left to tell which.

I want the hover regions to cover exactly what is drawn. Both `renderBg` and the mouse work in screen space, so every test needs `leftPos`/`topPos` added to the panel-relative constants. `gaugeTips` already does this for the gauges. I'll write a small `over` helper that takes a panel-relative box and does that addition once. Its bounds will be half-open like `g.fill`: left/top inclusive, right/bottom exclusive.

For a plate I'll include the frame. It is part of what the player sees as the plate, and it makes the target two pixels wider and taller. The frame fill runs from `y - 1` to `y + PLATE_H + 1` exclusive, so the box starts at `PLATE_Y - 1` with height `PLATE_H + 2`. That is rows 65 through 108, with width `PLATE_W + 2`.

The legs are only `LEG_H` = 3 rows tall, which is an awkward target. I'll pad each one by a new constant, one row above and one below. The copper leg then answers on rows 71 to 75 and the constantan leg on 98 to 102. The output label sits at y 83 and the metals label at y 106. Neither of those overlaps the padded leg boxes, so hovering the output text still shows nothing new.

The legs run from `x0 + PLATE_W` to `x1`. That means their first column is the hot frame's right column, and their last column is the cold frame's left column. I don't want two tips from one point, so the scheme checks are an if / else-if chain with the plates tested first. The shared column belongs to the plate. That also keeps the result independent of whether `addTip` accumulates or replaces, which I haven't checked.

The tip text must match the panel text. That's the reason for this design, rather than inventing new wording with new translation keys that the lang files lack. The hot and cold label components and the clamped delta are built inline in `renderLabels` today. I'll lift them into `hotLine`, `coldLine` and `deltaLine` and use those in both places. The labels keep their keys, arguments, styles, positions and colours: gold for hot, aqua for cold, `0xff6fae88` passed as the draw colour for the delta. The comment about clamping at zero moves with the `Math.max` into `deltaLine`.

The leg tip reuses the existing `azeotrope.thermocouple.metals` key plus the delta line. The delta is unstyled, so in the tooltip it takes the default colour instead of the green it gets on the panel. That seems fine for a tip.

`addTip` is already fed whatever `FluidGauge.lines` returns. That is probably a `List<Component>`, so I'll hand it `List.of(...)` results. The two-line list goes through a typed local so inference can't wander off to `MutableComponent`. That needs a `java.util.List` import. The new call sits at the end of `gaugeTips`, after the gauge tips, keeping their order. `gaugeTips` is probably only reached when no slot tooltip is showing, and the scheme tips inherit whatever suppression the base class applies. The file header sentence saying `gaugeTips` covers only the charge readout and both gauges becomes false, so I'll extend it.

Take hotK 1200 and coldK 290 with the mouse at panel y 75, somewhere between the plates. Today no tip appears. Afterwards that row is inside the copper leg's padded box (71 to 75), so the tip shows the metals line and the delta with argument 910. Row 76 is outside it and shows nothing, which keeps the output text clear.

Now hover the middle of the hot plate at panel y 80 with the same values. Today nothing appears. Afterwards the tip shows the hot label with 1200 in gold, the same component drawn at the top left. With coldK 1300 and hotK 1200, the leg tip's delta shows 0 rather than -100, the same as the label.

A test, or a manual check, should pin down several things. The exact edges: row 65 and row 108 count for the plate, row 109 doesn't. The column where a leg meets a frame gives only the plate tip. Rows 70 and 76 give nothing. The delta clamp appears identically on the panel and in the tip. The three top-left labels should also look the same as before, since only their construction moves.

@@ -2,11 +2,14 @@
  * Draws the thermocouple machine's panel from values the menu and its block entity supply.
  * renderBg lays down the shared panel texture, frames and fluid gauges for the hot and cold tanks,
  * and then the junction scheme. renderLabels writes the temperatures, their difference, the output
- * and the charge readout. gaugeTips builds hover tips for that charge readout and both gauges.
+ * and the charge readout. gaugeTips builds hover tips for that charge readout and both gauges,
+ * and for the junction scheme: each plate shows its side's temperature, each leg the metals.
  * Layout constants are relative to the panel and get leftPos/topPos added only when drawing in
  * screen space.
  */
 package ru.zaldeto.azeotrope.client.screen;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +56,9 @@
     private static final int COPPER_Y = 72;
     private static final int CONSTANTAN_Y = 99;
     private static final int LEG_H = 3;
+    /** Extra rows above and below each leg that still count as hovering it; a 3 px wire is a
+     *  small target. */
+    private static final int LEG_HOVER_PAD = 1;
 
     public ThermocoupleScreen(ThermocoupleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -127,15 +133,10 @@
         super.renderLabels(g, mouseX, mouseY);
 
         int margin = 10;
-        g.drawString(font, Component.translatable("azeotrope.thermocouple.hot", menu.hotK())
-                .withStyle(ChatFormatting.GOLD), margin, 18, 0xffffff, false);
+        g.drawString(font, hotLine(), margin, 18, 0xffffff, false);
         drawChargeOnly(g, CHARGE_RIGHT_X, CHARGE_Y, menu.energy(), menu.energyCapacity());
-        g.drawString(font, Component.translatable("azeotrope.thermocouple.cold", menu.coldK())
-                .withStyle(ChatFormatting.AQUA), margin, 30, 0xffffff, false);
-        // The difference is clamped at zero, so a cold side hotter than the hot side shows 0
-        // rather than a negative value.
-        g.drawString(font, Component.translatable("azeotrope.thermocouple.delta",
-                Math.max(0, menu.hotK() - menu.coldK())), margin, 42, 0xff6fae88, false);
+        g.drawString(font, coldLine(), margin, 30, 0xffffff, false);
+        g.drawString(font, deltaLine(), margin, 42, 0xff6fae88, false);
 
         Component out = Component.translatable("azeotrope.thermocouple.output", menu.output());
         // Midpoint of the gap between the plates; text is centred on it by subtracting half its
@@ -147,6 +148,25 @@
 
         Component metals = Component.translatable("azeotrope.thermocouple.metals");
         g.drawString(font, metals, mid - font.width(metals) / 2, 106, 0xff6fae88, false);
+    }
+
+    /** The hot side's temperature, shared by the label and the hot plate's tip. */
+    private Component hotLine() {
+        return Component.translatable("azeotrope.thermocouple.hot", menu.hotK())
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** The cold side's temperature, shared by the label and the cold plate's tip. */
+    private Component coldLine() {
+        return Component.translatable("azeotrope.thermocouple.cold", menu.coldK())
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /** The difference is clamped at zero, so a cold side hotter than the hot side shows 0
+     *  rather than a negative value. */
+    private Component deltaLine() {
+        return Component.translatable("azeotrope.thermocouple.delta",
+                Math.max(0, menu.hotK() - menu.coldK()));
     }
 
     @Override
@@ -167,6 +187,33 @@
                 GAUGE_W, GAUGE_H, menu.blockEntity().hot()));
         addTip(FluidGauge.lines(mouseX, mouseY, leftPos + COLD_X, topPos + GAUGE_Y,
                 GAUGE_W, GAUGE_H, menu.blockEntity().cold()));
+        schemeTips(mouseX, mouseY);
+    }
+
+    /** Hover tips for the junction scheme: each plate, frame included, reports its side's
+     *  temperature, and either leg names the metals and the difference driving them. Plates are
+     *  tested first, so the column where a leg meets a plate's frame belongs to the plate. */
+    private void schemeTips(int mouseX, int mouseY) {
+        int legX = HOT_PLATE_X + PLATE_W;
+        int legW = COLD_PLATE_X - legX;
+        int legH = LEG_H + 2 * LEG_HOVER_PAD;
+        if (over(mouseX, mouseY, HOT_PLATE_X - 1, PLATE_Y - 1, PLATE_W + 2, PLATE_H + 2)) {
+            addTip(List.of(hotLine()));
+        } else if (over(mouseX, mouseY, COLD_PLATE_X - 1, PLATE_Y - 1, PLATE_W + 2, PLATE_H + 2)) {
+            addTip(List.of(coldLine()));
+        } else if (over(mouseX, mouseY, legX, COPPER_Y - LEG_HOVER_PAD, legW, legH)
+                || over(mouseX, mouseY, legX, CONSTANTAN_Y - LEG_HOVER_PAD, legW, legH)) {
+            List<Component> lines = List.of(
+                    Component.translatable("azeotrope.thermocouple.metals"), deltaLine());
+            addTip(lines);
+        }
+    }
+
+    /** True when the screen-space mouse lies inside the panel-relative box; left and top edges
+     *  count, right and bottom do not, matching how fill draws. */
+    private boolean over(int mouseX, int mouseY, int x, int y, int w, int h) {
+        int sx = leftPos + x, sy = topPos + y;
+        return mouseX >= sx && mouseX < sx + w && mouseY >= sy && mouseY < sy + h;
     }
 
     @Override
